A key reply cannot be serialised: a message with opcode REP_key comes out with only its opcode, drops the public key and logs an improper-opcode error. The opcode and requested id also cannot be read back. Both are needed to build or answer key requests outside the client.

Today `getChildElementXML` knows two shapes. In the error shape it writes `errcode` and `errmsg`. For `REQ_get_key` it writes the requested `id`. Every other opcode falls through to `Log.error("Improper opcode "+m_opcode)`. The class comment says a REP_key message bears the public key, and the provider already fills `m_key` from incoming replies. Yet the same object cannot write that key back out. It is a one-way type. A local key server, a relay or a round-trip test cannot produce a valid REP_key stanza with it.

Take a RESULT message with opcode "REP_key" and key "MIIBIjAN". Today it serialises as `<sys_pks xmlns="jabber:iq:voucher-safe#sys-pks"><opcode>REP_key</opcode></sys_pks>` and logs "Improper opcode REP_key". After the change it also carries `<key>MIIBIjAN</key>`, and nothing is logged. A REQ_get_key request and any error message serialise exactly as before. Unknown opcodes still log the same error.

I write the key through `OFSMessage.field`, the same helper already used for `id` and `errmsg`, so escaping and formatting probably match the other fields. The element name is `key`, which is probably the element the provider reads with `nextText()`. That still has to be checked against the parser. I don't touch the error branch's order. An ERROR message with opcode REP_key keeps producing the error shape, because the type check comes first.

The getters section has only `getErrcode`, `getErrmsg` and `getKey`. A responder that receives a parsed request cannot learn which opcode arrived or which id was asked for. I add `getOpcode` and `getId` beside the existing getters. They return the stored strings, which start empty and are never null, since the setters ignore null. Existing calls to `setId`, `setOpcode` and `getKey` keep their behaviour.

A test should build a REP_key message, set a key and check that the serialised XML contains the key element. It should also parse that XML back through the provider and get the same key.

@@ -47,6 +47,20 @@
     {// getKey
         return m_key;
     }// getKey
+
+
+
+    public String getOpcode()
+    {// getOpcode
+        return m_opcode;
+    }// getOpcode
+
+
+
+    public String getId()
+    {// getId
+        return m_id;
+    }// getId
 
 
 
@@ -113,6 +127,8 @@
         }// error format
         else if (m_opcode.equals("REQ_get_key"))
             OFSMessage.field(xml, "id", m_id);
+        else if (m_opcode.equals("REP_key"))
+            OFSMessage.field(xml, "key", m_key);
         else
             Log.error("Improper opcode "+m_opcode);
         xml.append("</sys_pks>");
